When a Flutter call arrives with arguments that are not a map, for example null or a list, argument parsing throws. For `requestViaTTNet` this happens on the background executor, so nothing ever answers the call and the Dart future waits forever. For `cancelTTNetTask` and `setProxy` the exception escapes the handler on the calling thread. Every one of these calls should get a clear error reply, always on the main thread, and never a second reply. Calls with well-formed map arguments should behave exactly as they do today.

Today every branch that needs arguments goes through `parseArguments`. It serializes `methodCall.arguments` with `JsonUtil.toJson`, parses the text back, and calls `getAsJsonObject`. That last call throws `IllegalStateException` whenever the arguments are not a map. Null is one such case: it becomes the text "null" and then a JSON null. Nothing around any of the call sites catches the exception, so the outcome depends on where the parse runs.

For `requestViaTTNet` the parse happens inside `sendRequest`, which runs in the Runnable submitted to `TTNetExecutors.instance`. The exception ends that Runnable, and `result` is never touched, so the Dart side gets no reply at all. This is the worst case, because a caller awaiting the future just hangs. For `cancelTTNetTask` and `setProxy` the parse runs on the calling thread and the exception escapes `handleMethodCall` itself. The plugin caller in Kotlin only checks the boolean it returns, so the exception goes further up. The Flutter embedding probably turns it into a generic error reply, but the message is not meaningful.

I want one place that parses and, on failure, answers the call itself. It will try `parseArguments`, catch any exception, log it through the `Logger.e` call the file already uses, reply with `result.error` under a fixed code, and return null. Every caller then follows one rule: null means the call is already answered, so return without replying. I leave `parseArguments` as it is and wrap it, so the parsing behaviour and the class's public surface do not change. `handleMethodCall` still returns true for exactly the same four names.

I could instead parse everything on the calling thread before going to the executor. The header comment says plainly that argument parsing for sends runs on the executor, though, probably to keep large payload conversion off the platform thread. I keep that. It means the error reply for a send can happen on a background thread. Flutter expects replies on the main thread, so the helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it replies directly; otherwise it posts the reply through a static `Handler` bound to the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The error code is `INVALID_ARGUMENTS`. The message names the method and says it expects a map, and the exception message goes in the details.

`setProxy` needs care because it replies `success(true)` after its `if (params != null)` block no matter what. If the helper has already sent an error and that line still ran, Flutter would be given two replies for one call, which it rejects. So `result.success(true)` moves inside the `params != null` block. When the arguments parse, the reply is still true whether or not a proxy was set or the inner catch logged something, and that comment moves with it. The inner handling of a missing, null or non-string `proxy` value stays as it is. `cancelTTNetTask` now only calls `TTNetBridge.cancelTask` when parsing succeeds. `cancelAllTTNetTasks` reads no arguments and stays untouched. The header comment also needs a sentence saying malformed arguments get an error reply.

Two examples. First, `requestViaTTNet` called with null arguments. Today the executor Runnable throws `IllegalStateException` and the future never completes. Afterwards the call gets `INVALID_ARGUMENTS` with the message "requestViaTTNet expects a map of arguments", posted to the main thread, and `TTNetBridge.requestViaTTNet` is never reached. Second, `setProxy` called with the list [1, 2]. Today `handleMethodCall` throws before `TTNetInit.setProxy` or `result.success(true)` runs. Afterwards it returns true, replies exactly one error, and neither sets a proxy nor replies success. With a map holding a string `proxy`, both versions log, set the proxy and reply true.

Tests should check the following. Each of the three argument-reading methods, given null, a list and a bare string, produces exactly one `error` and no `success`. For `requestViaTTNet` that error arrives on the main looper. A valid `setProxy` map still yields a single `success(true)`, and so does a map with no `proxy` key. `handleMethodCall` still returns false for unknown method names, so the plugin can fall through to its other handlers.

@@ -2,10 +2,13 @@
  * Dispatches Flutter method calls by name: send a request, cancel one task, cancel all tasks, or
  * set a proxy. handleMethodCall returns true only for these four names, so a false result lets the
  * caller try other handlers. Sending runs on TTNetExecutors.instance, including its argument
- * parsing; the other three run on the calling thread.
+ * parsing; the other three run on the calling thread. Arguments that are not a map are answered
+ * with an INVALID_ARGUMENTS error on the main thread instead of throwing, and no other reply follows.
  */
 package com.example.meego_network.ttnet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
@@ -29,14 +32,17 @@
             });
             isMatch = true;
         } else if (methodCall.method.equals("cancelTTNetTask")) {
-            TTNetBridge.cancelTask(parseArguments(methodCall), result);
+            JsonObject params = parseArgumentsOrReply(methodCall, result);
+            if (params != null) {
+                TTNetBridge.cancelTask(params, result);
+            }
             isMatch = true;
         } else if (methodCall.method.equals("cancelAllTTNetTasks")) {
             TTNetBridge.cancelAll(result);
             isMatch = true;
         } else if (methodCall.method.equals("setProxy")) {
             isMatch = true;
-            JsonObject params = parseArguments(methodCall);
+            JsonObject params = parseArgumentsOrReply(methodCall, result);
             if (params != null) {
                 try {
                     // get returns null when the key is absent. A JSON null, object or array makes
@@ -49,17 +55,49 @@
                 } catch (Exception e) {
                     Logger.e("TTNetClientBridge", "setProxy error", e);
                 }
+                // The reply is true whether or not a proxy was set or an error was logged.
+                // Malformed arguments have already been answered with an error.
+                result.success(true);
             }
-            // The reply is true whether or not a proxy was set or an error was logged.
-            result.success(true);
         }
         return isMatch;
     }
 
     private static void sendRequest(MethodCall methodCall, MethodChannel.Result result) {
         // 用TTNet发送请求
-        JsonObject arguments = parseArguments(methodCall);
+        JsonObject arguments = parseArgumentsOrReply(methodCall, result);
+        if (arguments == null) {
+            return;
+        }
         TTNetBridge.requestViaTTNet(arguments, result);
+    }
+
+    private static final String INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parses the call's arguments into a JSON object. If that fails, answers the call with an
+     * INVALID_ARGUMENTS error on the main thread and returns null; the caller must not reply again.
+     */
+    private static JsonObject parseArgumentsOrReply(MethodCall methodCall, MethodChannel.Result result) {
+        try {
+            return parseArguments(methodCall);
+        } catch (Exception e) {
+            Logger.e("TTNetClientBridge", methodCall.method + " invalid arguments", e);
+            String message = methodCall.method + " expects a map of arguments";
+            String details = e.getMessage();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                result.error(INVALID_ARGUMENTS, message, details);
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error(INVALID_ARGUMENTS, message, details);
+                    }
+                });
+            }
+            return null;
+        }
     }
 
     private static JsonObject parseArguments(MethodCall methodCall) {
